The three status checks for loading, saving and expanding each repeat the same steps: read the stored playlist status, then compare it with one or two constants. Any new combination would repeat them again. They should share one status test and return exactly what they return today.

Today isLoadingOrExpanding, isSavingOrExpanding and isExpanding each hold the same two-step body. They call readStatus(contextWrapper) into a local named status, then return a single == comparison or a chain of them against PlaylistStatus constants. The only thing that differs between them is which constants are allowed. The repetition is small, but it is the pattern the next query would copy, for example an "is saving" or "is loading" check, and each copy is one more place to get a comparison wrong.

I want a private static helper, hasStatus, that takes the ContextWrapper and a varargs list of accepted statuses. It reads the stored status once and returns true if it equals any of them. Each public predicate then becomes a single line naming its accepted statuses. I keep the three public methods and their signatures, because other code in the app calls them directly with this. An EnumSet would also work, but a plain loop over the varargs needs no new import and reads the same way as the existing comparisons. The enum constants are singletons, so comparing with == keeps today's semantics.

Behaviour must not move. readStatus is still called exactly once per query. If the stored name is not a valid constant, readStatus still throws IllegalArgumentException from valueOf, and that still reaches the caller unchanged. With no stored value, readStatus gives UNKNOWN, which is not in any list, so all three predicates still return false. An empty varargs list would return false, but no caller passes one.

Two examples. With "SAVING" stored, isLoadingOrExpanding returns false today and after the change, and isSavingOrExpanding returns true in both cases. With "EXPANDING" stored, all three return true in both cases. A test should store each relevant status name in the shared preferences and check the three predicates against the present truth table, plus the case with no stored value.

@@ -515,18 +515,28 @@
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
+        return hasStatus(contextWrapper, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
+        return hasStatus(contextWrapper, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isExpanding(ContextWrapper contextWrapper) {
+        return hasStatus(contextWrapper, PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Reads the stored status once and tells whether it is one of the given statuses.
+     */
+    private static boolean hasStatus(ContextWrapper contextWrapper, PlaylistStatus... accepted) {
         PlaylistStatus status = readStatus(contextWrapper);
-        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
-    }
-
-    static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
-        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
-    }
-
-    static boolean isExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
-        return status == PlaylistStatus.EXPANDING;
+        for (PlaylistStatus candidate : accepted) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
